Each read-write property in the app's stored user state spells out its preference key twice, once for reading and once for writing, and repeats the conversion between its type and the stored form by hand. Nothing stops the two halves from drifting apart, and a mismatch would silently lose a user's setting.

Rework this so that every such property names its key once and each kind of value (text, text set, number set, date, JSON) is converted in one place, including for the per-section dates, dashboard order and survey answers. Keys, stored formats, defaults and the names callers use must stay as they are.

The properties here all follow one pattern: a getter that calls into `prefs` with a key constant, and a setter that opens `prefs.edit` and puts a value under the same constant. `instanceIdToken`, `instanceName`, `mplaHandleId` and `mplaRz` are letter for letter the same apart from the constant. Adding one more stored value means copying three lines and changing the constant in two of them.

The weakness is that the compiler does not connect the two halves. If someone copies `mplaRz` and renames the key only in the getter, both constants are valid strings and the code builds. The write then lands in another property's slot, and the read returns null for ever. Nothing throws, so the user simply sees a plate that never sticks.

The conversions are scattered in the same way. A date is stored as milliseconds with the epoch as its default, and that rule stands once for `lastMessageReleaseDate` and again for `getItemCountShowDate` and its setter. The null-to-empty handling of string sets is written out for `localizedNotif`, `openedGeolocationSurvey`, the dashboard order and `getLongSet`. The parking card and the survey answers each have their own JSON round trip.

I want a property to be a key plus a pair of functions, one for reading its type and one for writing it. Kotlin's delegated properties fit that exactly: a small private class `Stored` holds the key and the two functions, and the property is declared with `by`. The key then appears once per property, so the mismatch cannot be written any more.

`getLongSet` and `putLongSet` already show the shape I need: a key goes in and a typed value comes out, or a key and a value go in. I follow it with `getStringOrNull` and `putStringOrRemove`, `getStrings` and `putStrings`, `getDate` and `putDate`, `getJson` and `putJson`. Because they take a key, they serve the functions with computed keys as well, such as `ITEM_COUNT_SHOW_DATE + sectionGuid` and `SURVEY + guid`, which a delegate with a fixed key could not cover.

One alternative is to add only the helpers and keep the explicit getters and setters. That removes the repeated conversions but leaves the key written twice, which is the half of the problem that can lose data. Another is a delegate class per type, but that multiplies classes where a pair of function references says the same thing.

Deriving the key from the property name is tempting, since the delegate receives a `KProperty`, but I reject it. The stored keys are constants such as `MPLA_RZ`, while the property is `mplaRz`, so existing installs would lose their data, and a later rename would change the key without warning. The constants stay, and the `property` argument goes unused.

Initialisation order needs a thought, because delegates are created while the object itself is being set up. `Stored` only keeps the key and the functions and calls them on access, so creating one does not touch `prefs`. Opening the preferences therefore still waits for the first real read or write. The lambdas of `mplaCard` likewise look up `mplaCardAdapter` when they run.

`Stored` holds no value of its own. Every read goes to the preferences and every write goes straight back, as the present accessors do. That matters wherever something else changes the same key: a remembered copy would go stale, and I have no reason to bring that risk in with a restructuring.

Take `lastMessageReleaseDate` on a fresh install. Today the getter evaluates `Date(prefs.getLong(LAST_MESSAGE_RELEASE_DATE, 0L))` and gives the epoch. With the delegate, `getDate` receives the same key and evaluates the same expression, so the result is again `Date(0)`. Setting it to `Date(5000)` stores the long 5000 under the same key in both cases.

Favourites are the other example. Assigning the set of 7 and 42 stores the strings "7" and "42", and a stored set of "7" and "x" reads back as just 7, because `toLongOrNull` drops what it cannot parse. I build `getLongSet` on `getStrings` and `putLongSet` on `putStrings`, and both results hold. The only difference is one more short-lived copy of the set, which also applies to the dashboard order.

Null has to keep its meaning. Assigning null to `mplaRz` passes null to `putString`, which removes the entry, and the name `putStringOrRemove` now says so. For `mplaCard`, null must not become the JSON text "null", so `putJson` serialises only a non-null value and otherwise passes null on, as the setter does now. `firebaseAuthToken` is the one text property that is not nullable, so it keeps its own fallback in a lambda around `getStringOrNull`.

For callers nothing moves. `MainActivity` assigns `mplaHandleId`, the survey widget calls `addSurvayForGuid` with its odd spelling, and the section read times go through `getItemCountShowDate`; all of these keep their names, parameter types and results. A delegated `var` still has an ordinary getter and setter, so source that uses the properties compiles as before. The only new imports are `JsonAdapter` and `KProperty`.

A test should pin the stored form and not only the round trip, since a round trip would also pass with a wrong key used consistently. Writing each property and checking the raw entry in `prefs` covers that, as does seeding a raw entry and reading it through the property. I would add that clearing `mplaCard` leaves no entry, that an unset date is the epoch, and that a second survey answer for one guid keeps the first.

@@ -2,11 +2,13 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import cz.jalmevel.cityguide.model.MplaCard
 import java.util.Date
+import kotlin.reflect.KProperty
 
 /**
  * The app's stored user state: device name and push token, favourites, opened items, section read
@@ -40,22 +42,14 @@
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
     )
 
-    var instanceIdToken: String?
-        get() = prefs.getString(INSTANCE_ID_TOKEN, null)
-        set(value) = prefs.edit { putString(INSTANCE_ID_TOKEN, value) }
+    var instanceIdToken: String? by Stored(INSTANCE_ID_TOKEN, ::getStringOrNull, ::putStringOrRemove)
 
     /** The device name sent with the push token; set in the dev dialog. */
-    var instanceName: String?
-        get() = prefs.getString(INSTANCE_NAME, null)
-        set(value) = prefs.edit { putString(INSTANCE_NAME, value) }
+    var instanceName: String? by Stored(INSTANCE_NAME, ::getStringOrNull, ::putStringOrRemove)
 
-    var firebaseAuthToken: String
-        get() = prefs.getString(FIREBASE_AUTH_TOKEN, "") ?: ""
-        set(value) = prefs.edit { putString(FIREBASE_AUTH_TOKEN, value) }
+    var firebaseAuthToken: String by Stored(FIREBASE_AUTH_TOKEN, { getStringOrNull(it) ?: "" }, ::putStringOrRemove)
 
-    var favoriteItems: Set<Long>
-        get() = getLongSet(FAVORITE_ITEMS)
-        set(value) = putLongSet(FAVORITE_ITEMS, value)
+    var favoriteItems: Set<Long> by Stored(FAVORITE_ITEMS, ::getLongSet, ::putLongSet)
 
     fun addFavoriteItem(guid: Long) {
         favoriteItems = favoriteItems + guid
@@ -91,39 +85,34 @@
         this.authorized = authorized
     }
 
-    var mplaHandleId: String?
-        get() = prefs.getString(MPLA_HANDLE_ID, null)
-        set(value) = prefs.edit { putString(MPLA_HANDLE_ID, value) }
+    var mplaHandleId: String? by Stored(MPLA_HANDLE_ID, ::getStringOrNull, ::putStringOrRemove)
 
     /** The car's registration plate for parking. */
-    var mplaRz: String?
-        get() = prefs.getString(MPLA_RZ, null)
-        set(value) = prefs.edit { putString(MPLA_RZ, value) }
+    var mplaRz: String? by Stored(MPLA_RZ, ::getStringOrNull, ::putStringOrRemove)
 
-    var mplaCard: MplaCard?
-        get() = prefs.getString(MPLA_CARD, null)?.let { mplaCardAdapter.fromJson(it) }
-        set(value) = prefs.edit { putString(MPLA_CARD, value?.let { mplaCardAdapter.toJson(it) }) }
+    var mplaCard: MplaCard? by Stored<MplaCard?>(
+        MPLA_CARD,
+        { getJson(it, mplaCardAdapter) },
+        { key, card -> putJson(key, mplaCardAdapter, card) }
+    )
 
     /** Messages released after this date count as new; the epoch when none was read yet. */
-    var lastMessageReleaseDate: Date
-        get() = Date(prefs.getLong(LAST_MESSAGE_RELEASE_DATE, 0L))
-        set(value) = prefs.edit { putLong(LAST_MESSAGE_RELEASE_DATE, value.time) }
+    var lastMessageReleaseDate: Date by Stored(LAST_MESSAGE_RELEASE_DATE, ::getDate, ::putDate)
 
     /** Items of the section released after this date count as new; the epoch when it was never read. */
-    fun getItemCountShowDate(sectionGuid: Long) = Date(prefs.getLong(ITEM_COUNT_SHOW_DATE + sectionGuid, 0L))
+    fun getItemCountShowDate(sectionGuid: Long) = getDate(ITEM_COUNT_SHOW_DATE + sectionGuid)
 
-    fun setItemCountShowDate(sectionGuid: Long, date: Date) =
-        prefs.edit { putLong(ITEM_COUNT_SHOW_DATE + sectionGuid, date.time) }
+    fun setItemCountShowDate(sectionGuid: Long, date: Date) = putDate(ITEM_COUNT_SHOW_DATE + sectionGuid, date)
 
     /** The user's own order of dashboard sections: section guid to position. */
     fun loadDashboardMap(): Map<Long, Int> =
-        prefs.getStringSet(DASHBOARD_MAP, null).orEmpty().mapNotNull { entry ->
+        getStrings(DASHBOARD_MAP).mapNotNull { entry ->
             val (guid, position) = entry.split("=").takeIf { it.size == 2 } ?: return@mapNotNull null
             guid.toLongOrNull()?.let { g -> position.toIntOrNull()?.let { p -> g to p } }
         }.toMap()
 
     fun saveDashboardMap(map: Map<Long, Int>) =
-        prefs.edit { putStringSet(DASHBOARD_MAP, map.map { "${it.key}=${it.value}" }.toSet()) }
+        putStrings(DASHBOARD_MAP, map.map { "${it.key}=${it.value}" }.toSet())
 
     /** Import URLs added in the debug settings, in the order they were added. */
     fun getTestXmlUrls(): List<String> =
@@ -135,27 +124,57 @@
     }
 
     /** Names of the areas chosen for localized notifications. */
-    var localizedNotif: Set<String>
-        get() = prefs.getStringSet(LOCALIZED_NOTIF, null)?.toSet() ?: emptySet()
-        set(value) = prefs.edit { putStringSet(LOCALIZED_NOTIF, value) }
+    var localizedNotif: Set<String> by Stored(LOCALIZED_NOTIF, ::getStrings, ::putStrings)
 
     /** Ids of geolocated surveys whose location check this device has passed. */
-    var openedGeolocationSurvey: Set<String>
-        get() = prefs.getStringSet(OPENED_GEOLOCATION_SURVEY, null)?.toSet() ?: emptySet()
-        set(value) = prefs.edit { putStringSet(OPENED_GEOLOCATION_SURVEY, value) }
+    var openedGeolocationSurvey: Set<String> by Stored(OPENED_GEOLOCATION_SURVEY, ::getStrings, ::putStrings)
 
     /** The answers given in an item's survey: question to answer. */
     fun getSurveyForGuid(guid: Long): Map<String, String>? =
-        prefs.getString(SURVEY + guid, null)?.let { stringMapAdapter.fromJson(it) }
+        getJson(SURVEY + guid, stringMapAdapter)
 
     fun addSurvayForGuid(guid: Long, question: String, answer: String) {
         val answers = (getSurveyForGuid(guid) ?: emptyMap()) + (question to answer)
-        prefs.edit { putString(SURVEY + guid, stringMapAdapter.toJson(answers)) }
+        putJson(SURVEY + guid, stringMapAdapter, answers)
     }
 
-    private fun getLongSet(key: String): Set<Long> =
-        prefs.getStringSet(key, null)?.mapNotNull { it.toLongOrNull() }?.toSet() ?: emptySet()
+    private fun getStringOrNull(key: String): String? = prefs.getString(key, null)
 
-    private fun putLongSet(key: String, value: Set<Long>) =
-        prefs.edit { putStringSet(key, value.map { it.toString() }.toSet()) }
+    /** Null removes the entry. */
+    private fun putStringOrRemove(key: String, value: String?) = prefs.edit { putString(key, value) }
+
+    /** A copy of the stored set, as the set the prefs return must not be modified; empty when unset. */
+    private fun getStrings(key: String): Set<String> = prefs.getStringSet(key, null)?.toSet() ?: emptySet()
+
+    private fun putStrings(key: String, value: Set<String>) = prefs.edit { putStringSet(key, value) }
+
+    private fun getLongSet(key: String): Set<Long> = getStrings(key).mapNotNull { it.toLongOrNull() }.toSet()
+
+    private fun putLongSet(key: String, value: Set<Long>) = putStrings(key, value.map { it.toString() }.toSet())
+
+    /** Dates are stored in milliseconds; the epoch when unset. */
+    private fun getDate(key: String): Date = Date(prefs.getLong(key, 0L))
+
+    private fun putDate(key: String, value: Date) = prefs.edit { putLong(key, value.time) }
+
+    private fun <T : Any> getJson(key: String, adapter: JsonAdapter<T>): T? =
+        getStringOrNull(key)?.let { adapter.fromJson(it) }
+
+    /** Null removes the entry. */
+    private fun <T : Any> putJson(key: String, adapter: JsonAdapter<T>, value: T?) =
+        putStringOrRemove(key, value?.let { adapter.toJson(it) })
+
+    /**
+     * A property stored under one [key]; [read] and [write] convert its type. They run on every
+     * access, so no value is kept here and the prefs are not opened before the first use.
+     */
+    private class Stored<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+    }
 }
